The ad manager gives no side-effect-free way to ask whether an ad is on screen. The only check, `backFromFullscreen`, does more than report. When a fullscreen ad is present it also hides the navigation keys and tells the last listener to leave fullscreen. The small-window id is declared but nothing here looks it up.

Callers need to ask whether a fullscreen ad or a small-window ad is showing, for example before deciding how to handle a key or lifecycle event, without changing any state. The existing back-press behaviour must stay exactly as it is.

Today the class declares two window ids, `smallWindowId` and `fullWindowId`. Only the second is used, inside `backFromFullscreen`. That method takes the activity behind the context via `CommonUtil.scanForActivity` and fetches the `Window.ID_ANDROID_CONTENT` view group. It then searches that group for a view with `fullWindowId`. If it finds one, it sets `backFrom` to true, calls `CommonUtil.hideNavKey`, and calls `onBackFullscreen()` on `lastListener()` if there is one. The lookup and the reaction are one step, so the method is both a query and a command.

That is the gap. Code that only wants to know whether a fullscreen ad is up has nothing to call except `backFromFullscreen`, and calling it leaves fullscreen as a side effect. Take an activity with a fullscreen ad attached. A caller checking state before handling its own menu key would call `backFromFullscreen(context)`. It gets `true`, but the navigation keys are now hidden and the listener has been asked to exit fullscreen, which the caller never wanted. For the small window there is no query at all, even though its id is a public constant here.

I want two read-only questions, "is a fullscreen ad attached" and "is a small-window ad attached", plus a combined one for callers who only care whether any ad window is up. All three need the same lookup that `backFromFullscreen` already does, just with a different id. So I'll pull that lookup into one private helper that takes the context and an id and returns the view or null. `backFromFullscreen` will use the helper with `fullWindowId`, and the new queries will use it with either id. This keeps one definition of "attached under the content root", so the queries and the back handler cannot drift apart. For example, `isFullState` can never say true while `backFromFullscreen` says nothing is there.

I considered a second route: have the queries call `backFromFullscreen` and ignore its effects, or give `backFromFullscreen` a flag that suppresses them. The first is exactly the problem I'm fixing. The second changes a public signature, or adds an overload whose boolean argument reads badly at every call site. A separate query with no side effects is clearer and leaves the existing method's contract alone.

Behaviour of `backFromFullscreen` must not change. The helper does the same three steps in the same order: scan for the activity, find the content view, find the id beneath it. The method still returns false when nothing is found and still does the hide-and-notify sequence when something is. One thing carries over unchanged: if `scanForActivity` cannot find an activity, the old code would fail dereferencing the result, and the shared helper fails the same way. The queries inherit that. That is consistent with the existing entry point and is not something this change sets out to alter. Callers already pass an activity-backed context to `backFromFullscreen`, and they probably do the same for the new methods.

Worked examples under the new lines. With only a small-window ad attached, `isSmallWindowState` returns true, `isFullState` returns false, and `isAdWindowShowing` returns true. `backFromFullscreen` still returns false and does nothing, exactly as today. With a fullscreen ad attached, `isFullState` returns true and nothing else happens: no nav-key change, no listener call. A later `backFromFullscreen` still returns true and runs its side effects once. With neither attached, all three queries return false.

`findViewById` on the content group searches descendants, so the queries see a window whether it was added directly to the content root or nested further down. That matches what `backFromFullscreen` already relies on. The queries ask "is it attached under this activity's content", not "is it visible". A view that is attached but hidden still counts, just as it does for the back handler.

The class header comment describes `backFromFullscreen` as the thing that finds a fullscreen ad by id. With the lookup shared and query methods added, I'll update that comment to say both the queries and the back handler use the same lookup. I'll also add a line to the `backFromFullscreen` doc pointing to `isFullState` for callers who only want to check. No public names change, and `smallWindowId`, `fullWindowId`, `tag` and the existing static shortcuts stay as they are.

A test should cover these states using an activity whose content root holds a view with `fullWindowId`, one with `smallWindowId`, and one with neither. It should assert the three query results for each. It should also check that calling `isFullState` leaves the listener's `onBackFullscreen` uncalled, while `backFromFullscreen` still calls it exactly once and returns true in the fullscreen case and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared player manager for ad videos and offers static shortcuts that pass pause,
- * resume and completion to the current listener. backFromFullscreen finds a fullscreen ad by
- * looking up fullWindowId in the activity's content view.
+ * resume and completion to the current listener. Ad windows are found by looking up
+ * fullWindowId or smallWindowId in the activity's content view; the state queries only report
+ * what is attached, while backFromFullscreen also reacts to a fullscreen ad it finds.
  */
 package videoad;
 
@@ -35,16 +36,25 @@
         return videoAdManager;
     }
 
+    /**
+     * Looks up the view with the given id under the activity's content root. Returns null when
+     * no such view is attached there.
+     */
+    private static View findAdWindow(Context context, int id) {
+        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
+        return vp.findViewById(id);
+    }
+
 
     /**
      * Returns true only when a view with fullWindowId is attached under the content root. The
      * navigation keys are then hidden and the last listener is told to leave fullscreen, so the
-     * caller can treat the back press as handled.
+     * caller can treat the back press as handled. To only check for a fullscreen ad without
+     * these side effects, use isFullState.
      */
     public static boolean backFromFullscreen(Context context) {
         boolean backFrom = false;
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
-        View oldF = vp.findViewById(fullWindowId);
+        View oldF = findAdWindow(context, fullWindowId);
 
         if (oldF != null) {
             //隐藏虚拟按键
@@ -56,6 +66,30 @@
             }
         }
         return backFrom;
+    }
+
+    /**
+     * Returns true while a view with fullWindowId is attached under the content root. Unlike
+     * backFromFullscreen this changes nothing: the navigation keys stay as they are and no
+     * listener is told.
+     */
+    public static boolean isFullState(Context context) {
+        return findAdWindow(context, fullWindowId) != null;
+    }
+
+    /**
+     * Returns true while a view with smallWindowId is attached under the content root.
+     */
+    public static boolean isSmallWindowState(Context context) {
+        return findAdWindow(context, smallWindowId) != null;
+    }
+
+    /**
+     * Returns true while either a fullscreen or a small-window ad is attached under the content
+     * root.
+     */
+    public static boolean isAdWindowShowing(Context context) {
+        return isFullState(context) || isSmallWindowState(context);
     }
 
     public static void pauseVideo() {
